Loading an icon with an id that no icon belongs to silently gives the default letter icon, so a wrong number shows up only as an odd picture on screen with nothing to trace it by. Such loads should leave a warning in the log that states the offending id and the range that is expected. Regular ids should stay quiet, and every id should keep returning the icon it returns today.

The switch in load ends with case 28, and everything else lands in the default branch, which builds the resource keyed drawable:ic_letter_d_s. The field comment says the same: 0 to 28 pick their own branch, and any other value, negative or too large, falls to the default icon. Nothing on that path separates a deliberate request for this icon from a mistaken number, so a typo in an id looks like a successful load. The result is a valid object, which means no later step is likely to complain either.

The awkward part is that the default branch probably serves a regular id as well. The last explicit case returns ic_letter_d_m, the default returns ic_letter_d_s, and 29 is the next number, so I take 29 to be the ordinary way to ask for the small variant. A warning on every visit to the default branch would then cry wolf for a correct caller. I therefore accept 0 to 29 as assigned and warn only outside that range. Whether callers really use 29 this way still has to be checked, but staying quiet for it is the safer reading, and the bound sits in one named place if it proves wrong.

Throwing for an unassigned id would be louder, but it would break callers that get an icon today, and this is meant to be a diagnostic only. Checking in the constructor would also be possible, but the fallback itself happens in load, so the message belongs where the wrong icon is actually handed out. I use java.util.logging because it is in the standard library and brings in no dependency. The message is built by concatenation, since a number placed through a message pattern can pick up grouping separators, and the id should be searchable exactly as it was passed.

With id 30, load now returns the drawable:ic_letter_d_s resource without a word; afterwards it returns an equivalent resource and logs "No icon is assigned to id 30 (expected 0 to 29), using the default icon". Id -1 behaves alike, with -1 in the text. Id 29 gives that same icon both before and after, with no log record, and id 28 never reaches the check because its own case returns first.

The class comment calls load a pure function of the id, which stops being accurate once it can log, so that sentence has to change too. Each load with a bad id logs again; I accept that, because suppressing repeats would need shared state in a class that holds only a number. A test should attach a handler to the logger and pin down one warning containing the id for -1 and for 30, none for 28 and 29, and the drawable:ic_letter_d_s key for all three ids that reach the default branch.

@@ -8,10 +8,22 @@
  */
 package app.syleren;
 
+import java.util.logging.Logger;
+
 /**
- * Final class whose only state is id, so load behaves as a pure function of that number.
+ * Final class whose only state is id, so the icon load returns depends on that number alone. The
+ * one side effect of load is a warning in the log when no icon is assigned to the id.
  */
 public final class MiscIconLoader implements Loadable {
+    private static final Logger LOGGER = Logger.getLogger(MiscIconLoader.class.getName());
+
+    /**
+     * Highest id that counts as assigned. It is one above the last explicit case in load, because
+     * the default branch also serves as the regular branch of that next number. Raise it whenever
+     * a case is appended.
+     */
+    private static final int LAST_ASSIGNED_ID = 29;
+
     /**
      * Read only by load: values 0 to 28 pick their own branch, and every other value, negative or
      * too large, falls to the default icon.
@@ -103,9 +115,22 @@
             case 28:
                 return new DrawableResource("drawable:ic_letter_d_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_letter_d_m.xml", -1L, -1L)));
             default:
+                warnIfUnassigned();
                 // The default key is written out as drawable:ic_letter_d_s, but its path is the
                 // result of omty.H.a(1014) rather than a literal, unlike every branch above.
                 return new DrawableResource("drawable:ic_letter_d_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, omty.H.a(1014), -1L, -1L)));
         }
     }
+
+    /**
+     * Logs a warning if id lies outside the assigned range, so that a mistaken number can be told
+     * apart from a deliberate request for the default icon. It never changes what load returns.
+     */
+    private void warnIfUnassigned() {
+        if (id < 0 || id > LAST_ASSIGNED_ID) {
+            // Plain concatenation keeps the id free of grouping separators and easy to search for.
+            LOGGER.warning("No icon is assigned to id " + id + " (expected 0 to " + LAST_ASSIGNED_ID
+                    + "), using the default icon");
+        }
+    }
 }
